Tapping "decline" in the agreement popup always finishes the hosting activity, and the caller is never told. A screen that wants a different exit or a reminder cannot do that. Callers should be able to react to a refusal, and closing the activity should stay the default.

Right now the refuse listener tracks the event, calls dismiss() and then calls activity.finish() directly. The ICallBack interface has only agree(), so whatever the caller supplies is never involved when the user declines. The host screen does not learn of the refusal and cannot replace the hard finish() with anything else. The popup decides the app's exit policy by itself, even though the agree path already hands control back to the caller.

I want the refusal to go through the same callback object, and existing callers must keep working unchanged. The welcome screen builds the popup with a lambda, `new AgreementPopup(this, () -> {`, which only works while ICallBack has exactly one abstract method. So I add refused(Activity) as a default method whose body is activity.finish(). The lambda still targets agree(), and the welcome screen gets the same behaviour it has now. A second constructor parameter or a setter for a separate listener would also work, but it would split one user decision across two objects. The agree path already uses the callback, so the refuse path should too. The project already uses lambdas, so the Java 8 language level that default methods need is probably in place. That still has to be confirmed against the build's desugaring settings.

The refuse listener then calls mICallBack.refused(activity) when a callback exists. If the callback is null it falls back to activity.finish(), the same null guard the consent listener uses, so a null callback still closes the screen as it does today. The tracking call and dismiss() stay before the callback, so the event order is unchanged. The default takes the activity as an argument because the interface has no other way to reach it.

Example one: the welcome screen's lambda overrides only agree(). Today a refuse tap dismisses the popup and finishes the activity. Afterwards the default refused() finishes the same activity, so nothing changes. Example two: a caller overrides refused() to show a reminder. Today the activity would still be finished. Afterwards it stays open and the override runs instead. A test should cover both cases, and also a null callback, which must still finish the activity.

@@ -37,6 +37,15 @@
          * Agree.
          */
         void agree();
+
+        /**
+         * Refused. Finishes the hosting activity by default.
+         *
+         * @param activity the activity hosting the popup
+         */
+        default void refused(Activity activity) {
+            activity.finish();
+        }
     }
 
     private final ICallBack mICallBack;
@@ -113,7 +122,11 @@
             }
             ThinkEventUtils.INSTANCE.trackEvent(StringFog.a("", ""), jsonData);
             dismiss();
-            activity.finish();
+            if (mICallBack != null) {
+                mICallBack.refused(activity);
+            } else {
+                activity.finish();
+            }
         });
     }
 
